Each object-typed entry in the job summary field list (image, hiring_type_and_labels, company) is spelled twice: once as the field name and again as a dotted prefix in its own copied loop. The nested company paths carry a fourth copy. Nothing keeps a name and its prefix in step, so a rename can silently leave paths under the old name. State each object field's name once per list and derive its paths' prefix from it. Both published sets must keep exactly their present entries and order. The comment explaining the builder size of 14 also miscounts the calls and should be right.

The static block assembles the job summary names by hand. For image it adds the name, takes UrlFields2.keys, sizes a list, loops over the keys with the prefix "image.", and spreads the result into the builder. The same steps then run for hiring_type_and_labels with OptionFields.keys, and again for company with BrandFields.keys. The second pass repeats them a fourth time for company, this time over BrandFields.nestedKeys. Only three things vary between the copies: the builder, the field name and the key source.

The real weakness is that the field name appears in two unrelated string literals in every copy. The plain add says "company" and the loop says "company.", and no part of the code ties them together. If someone renames the field in the add and misses the prefix, everything still compiles and the class still initializes. The set then simply holds a parent under one name and its children under another. Since these strings are field paths, such a mismatch would probably only surface when a request is built from them.

I want one private static method that takes the builder, the name and the keys, adds the name, and then adds the paths with a prefix computed as the name plus a dot. That removes the second literal instead of merely moving it. A smaller helper that took a ready-made prefix and returned the array would shorten the loops, but each call site would still spell the name twice, so the actual problem would survive. Since the parent name always comes immediately before its paths in all four places, it belongs in the same step.

Take a key "url" as an example and assume FieldPaths.addPrefixed joins its prefix and key, as its arguments suggest. With the present lines, image goes in as "image" and the loop then contributes "image.url". With the new method, the name "image" is added first, the prefix becomes "image.", and the same call with the same key contributes "image.url" after it. Now suppose the field is renamed to "picture" at the add alone: today that gives "picture" next to "image.url", whereas with a single name argument it gives "picture" and "picture.url".

Order matters to me even though the results are sets, because I would rather not find out whether ImmutableSets.toSet preserves insertion order and somebody relies on it. The calls therefore stay where the old blocks stand: image and then hiring_type_and_labels after is_new, and company between location and bookmarked. The key sources are also read in the same sequence, so the field classes are first touched in the same order as now. The method keeps the collectionSizeOrDefault call with its default of 10, and an empty key source still produces just the parent name followed by an empty spread.

In the nested pass only company is a fit for the method. The hiring_type_and_labels entry there reads OptionFields.nested, which is an EmptyFieldSpec, and spreads a list that is created and never filled. Turning that into a loop would need the type to iterate as strings, which I would have to check, and going by the type's name it would add nothing anyway. I leave it alone, so its name stays a plain add with an empty spread behind it. The builder for that pass is untouched as well.

The comment on the builder size needs attention in any case. It explains 14 as 10 plain adds and 4 addSpread calls, but the first pass really makes 11 adds and 3 spreads. The total is right and the split is not. After the change, the block has 8 plain adds and 3 object fields, each of which accounts for one add and one spread, so 8 plus 6 still gives 14. The number stays and the explanation becomes accurate. The class comment can also say that the nested paths take the field's name as their prefix, because that is now a rule and no longer a habit.

Nothing changes for callers. ProjectFields and SearchResultFunction both read fieldNames and nestedFieldNames, and those keep their names, types and contents. The new method is private, so the class offers nothing extra to the outside. No import is needed either, since the method uses only types the block already works with.

A test should pin the contents of both sets. For fieldNames, I would build the expected entries from the eight plain names, the three object names and each key source under its prefix, and compare the whole set. For nestedFieldNames, I would expect image, hiring_type_and_labels, company and every BrandFields.nestedKeys entry under "company.". A further check that every dotted entry has the part before its first dot present in the same set would guard the very relationship this change is about.

@@ -3,7 +3,8 @@
  * opening shape of JobDetailFields: id, title, looking_for, is_new and image, plus
  * hiring_type_and_labels with the same sub-key sources. It then adds location, a company branch
  * drawn from BrandFields, and three flags. The object-typed fields image, hiring_type_and_labels
- * and company are each added by name, and the paths under them follow. A second pass collects
+ * and company are each added by name, and the paths under them follow with that name as their
+ * prefix. A second pass collects
  * those object fields with their nested paths into nestedFieldNames. ProjectFields builds on both
  * sets.
  */
@@ -22,36 +23,19 @@
     public static final Set<String> nestedFieldNames;
 
     static {
-        // The 14 matches the calls below: 10 plain adds and 4 addSpread calls.
+        // The 14 matches the calls below: 8 plain adds and 3 object fields, each of which takes
+        // one add and one addSpread.
         FieldListBuilder builder = new FieldListBuilder(14);
         builder.add("id");
         builder.add("title");
         builder.add("looking_for");
         builder.add("is_new");
-        builder.add("image");
-        Iterable<String> imageKeys = UrlFields2.keys;
-        ArrayList<String> imagePaths = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(imageKeys, 10));
-        for (String key : imageKeys) {
-            FieldPaths.addPrefixed("image.", key, imagePaths);
-        }
-        builder.addSpread(imagePaths.toArray(new String[0]));
-        builder.add("hiring_type_and_labels");
-        Iterable<String> labelKeys = OptionFields.keys;
-        ArrayList<String> labelPaths = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(labelKeys, 10));
-        for (String key : labelKeys) {
-            FieldPaths.addPrefixed("hiring_type_and_labels.", key, labelPaths);
-        }
-        builder.addSpread(labelPaths.toArray(new String[0]));
+        addObjectField(builder, "image", UrlFields2.keys);
+        addObjectField(builder, "hiring_type_and_labels", OptionFields.keys);
         builder.add("location");
-        builder.add("company");
         // The company paths come from BrandFields.keys, not from CompanyCompactFields as in
         // JobDetailFields.
-        Iterable<String> companyKeys = BrandFields.keys;
-        ArrayList<String> companyPaths = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(companyKeys, 10));
-        for (String key : companyKeys) {
-            FieldPaths.addPrefixed("company.", key, companyPaths);
-        }
-        builder.addSpread(companyPaths.toArray(new String[0]));
+        addObjectField(builder, "company", BrandFields.keys);
         builder.add("bookmarked");
         builder.add("supported");
         builder.add("candidate_count");
@@ -66,16 +50,22 @@
         nestedBuilder.add("hiring_type_and_labels");
         EmptyFieldSpec labelNested = OptionFields.nested;
         nestedBuilder.addSpread(new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(labelNested, 10)).toArray(new String[0]));
-        nestedBuilder.add("company");
         // Pairs with BrandFields.keys above: the nested company paths come from the same class's
         // nestedKeys.
-        Iterable<String> companyNestedKeys = BrandFields.nestedKeys;
-        ArrayList<String> companyNestedPaths = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(companyNestedKeys, 10));
-        for (String key : companyNestedKeys) {
-            FieldPaths.addPrefixed("company.", key, companyNestedPaths);
-        }
-        nestedBuilder.addSpread(companyNestedPaths.toArray(new String[0]));
+        addObjectField(nestedBuilder, "company", BrandFields.nestedKeys);
         ArrayList<String> nestedNames = nestedBuilder.list;
         nestedFieldNames = ImmutableSets.toSet(nestedNames.toArray(new String[nestedNames.size()]));
     }
+
+    // Adds an object-typed field by name and then the paths under it. The prefix is taken from the
+    // name, so the two cannot drift apart.
+    private static void addObjectField(FieldListBuilder builder, String name, Iterable<String> keys) {
+        builder.add(name);
+        String prefix = name + ".";
+        ArrayList<String> paths = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(keys, 10));
+        for (String key : keys) {
+            FieldPaths.addPrefixed(prefix, key, paths);
+        }
+        builder.addSpread(paths.toArray(new String[0]));
+    }
 }
